The mine screen displays the user's account number only as plain text, so anyone who needs to pass it on has to retype it by hand. Let users long-press the number to copy just the number, with a short confirmation, so it can be pasted without mistakes.

Today `updateUser` writes a fixed label followed by `userNo` into `stvQxh` and does nothing more with that view there. The number is readable, but these lines give no way to take it out of the app. An account number is something a user probably has to quote to someone else, and retyping it from the screen invites errors.

I attach a long-click listener right where the text is set, and I hold the number in a local `shownNo` that feeds both the text and the clipboard. Reading `userNo` again at press time would also work, but if the stored value changed before the next repaint, the copied number would differ from the one on screen. Making the text selectable is another option, but a selection could include the label. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident.

`MineFragment` calls `updateUser` to repaint the screen, so the listener may be set many times. That is harmless, since `setOnLongClickListener` replaces the previous listener and the new one captures the new number. The handler first goes through `mineFragment.checkLogin()`, where a true result ends the press without copying. An empty number is not copied either, so the clipboard is not overwritten with nothing. The listener returns true in every case, so the press is consumed. Recent Android versions may show their own clipboard notice beside the toast, which I accept.

With `userNo` equal to 10086, the view shows the label plus 10086 both before and after the change. A long press handled by these lines does nothing at present; afterwards it puts exactly "10086" on the clipboard and shows "已复制". With an empty `userNo`, the view shows only the label, and a long press leaves the clipboard alone. A test should pin down both cases, and also that a second `updateUser` with another number makes the next press copy that one.

@@ -10,10 +10,14 @@
 package com.welvalor.memorizewords.presenter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
 import com.actor.myandroidframework.utils.TextUtils2
@@ -339,7 +343,19 @@
             // Falls back to the stored phone when the nickname is empty.
             viewBindingG_Castle.stvPhone.text = nickName.ifEmpty { userPhone }
             //巧学号
-            viewBindingG_Castle.stvQxh.setText("巧学号：" + userNo)
+            val shownNo = "$userNo"
+            viewBindingG_Castle.stvQxh.setText("巧学号：" + shownNo)
+            // Long press copies the number painted above, without its label. Each repaint replaces
+            // the listener, so the copied number always matches the one on screen.
+            viewBindingG_Castle.stvQxh.setOnLongClickListener {
+                if (mineFragment.checkLogin() || shownNo.isEmpty()) {
+                    return@setOnLongClickListener true
+                }
+                val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userNo", shownNo))
+                Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
